Callers that change the estimate list have to edit `buildings` and then refresh RecyclerView themselves, allowing for the title row that shifts every building down by one. The adapter should let callers append buildings and remove a single building, refreshing only the affected rows and reporting whether a removal found anything. Editing or replacing `buildings` directly must keep working as it does today, with the caller triggering the refresh.

`buildings` is a public mutable list, and its comment says that the adapter never notifies RecyclerView of changes itself. `getItemCount` returns `1 + buildings.size` because the title takes one row. A caller that wants a precise notification therefore has to know about that extra row, which is a layout detail of the adapter. With two buildings on screen, appending a third at list index 2 needs an insert notification for row 3. A caller who passes the list index would announce row 2, and a caller who avoids the question with a full refresh rebinds everything and loses the insert animation.

I put the two operations on the adapter, because it already owns the offset. The alternative is to make `buildings` notify from a setter, but that only catches replacement of the whole list and misses in-place edits such as `buildings.add(...)`. It would also cause a second refresh for every caller that replaces the list and already triggers one. Leaving the property as it is and adding methods beside it keeps existing callers unaffected, including the list fragment, which constructs the adapter with a click handler. Only the comment on `buildings` has to change, since its claim about never notifying stops being true.

For appending, I read `itemCount` before the list grows, and that value is the first new row. With two buildings it is 3, and adding two more gives `notifyItemRangeInserted(3, 2)`. Taking the count from the difference in `itemCount`, not from the argument's size afterwards, keeps it correct even if someone passes `buildings` itself. An empty argument makes `addAll` return false, so nothing is notified.

Removal takes the building, not a position, so the caller never has to decide whether a number means a row or a list index. It finds the first equal entry, and if two entries are equal, the resulting list has equal contents whichever one goes. Removing the first of three buildings notifies removal of row 1 and then a change of two rows starting at row 1. That second notification matters because the building rows are probably bound with their position, and RecyclerView does not rebind the rows below a removal on its own, so a later tap could report an outdated number. Removing the last of three gives row 3 and a change count of 0, which RecyclerView ignores. An unknown building returns false and touches nothing.

Both methods modify the list currently held in `buildings`, so a caller that assigned its own list sees the same changes there, and they belong on the main thread like any adapter notification. A test should register an `AdapterDataObserver` and pin the ranges above: appending to an empty list starts at row 1, an empty append stays silent, and removal of the first, last and a missing building behaves as described.

@@ -22,8 +22,8 @@
     RecyclerView.Adapter<ItemViewHolder<*>>() {
 
     /**
-     * Public and mutable. The adapter never notifies RecyclerView of changes itself, so callers
-     * that edit or replace it have to trigger the refresh.
+     * Public and mutable. addBuildings and removeBuilding notify RecyclerView themselves. Callers
+     * that edit or replace the list directly have to trigger the refresh.
      */
     var buildings = mutableListOf<EstimateBuilding>()
 
@@ -47,6 +47,33 @@
     override fun getItemCount(): Int {
         // The extra one is the title row, so an empty list still yields one row.
         return 1 + buildings.size
+    }
+
+    /**
+     * Appends newBuildings after the last row and notifies RecyclerView of the inserted rows only.
+     */
+    fun addBuildings(newBuildings: List<EstimateBuilding>) {
+        val firstNewRow = itemCount
+        if (!buildings.addAll(newBuildings)) return
+
+        notifyItemRangeInserted(firstNewRow, itemCount - firstNewRow)
+    }
+
+    /**
+     * Removes the first entry equal to building, together with its row. Returns false and leaves
+     * the list alone when there is no such entry.
+     */
+    fun removeBuilding(building: EstimateBuilding): Boolean {
+        val index = buildings.indexOf(building)
+        if (index == -1) return false
+
+        buildings.removeAt(index)
+        // The title occupies row 0, so buildings[index] is shown in row index + 1.
+        val row = index + 1
+        notifyItemRemoved(row)
+        // The rows below were bound with their old position, so they have to be bound again.
+        notifyItemRangeChanged(row, itemCount - row)
+        return true
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<*>, position: Int) {
